AppBarDemo fails unhelpfully when its sample data is edited. The Icons kind picks its icons from a list by position, so dropping one icon still compiles. The whole preview then crashes with an index exception, even though Modal is the kind selected at start. An empty option list for either radio group fails with a standard library message that does not say which group is empty. We want a missing icon to be caught at compile time, and an empty group to be named in the message. The exception type and what the demo shows today should stay the same.

AppBarDemo is a place where people try things: they add a kind, swap an icon or comment something out, and look at the preview. Its failures are therefore mostly failures of editing, and the reader of the message is whoever has just changed the sample data. With the data as it stands nothing fails, because there are three icons and four kinds. The weakness is in what happens one small change later.

The first weak spot is the icon list. The present code puts three DmAppBarDefaults.Icon values into a list called icons, and the Icons kind reads icons[0], icons[1] and icons[2]. The only thing that connects the two is a comment saying that the list must keep at least three entries. The compiler does not enforce a comment, so a shorter list builds cleanly and breaks only when the preview runs.

The effect is wider than the Icons option. The kind pairs are arguments of a single listOf call, so all four kinds are constructed before any of them is selected. Suppose I remove the ic_24_box entry. The list then has two elements, and icons[2] throws an IndexOutOfBoundsException while kindOptions is being built. The starting kind is Modal, which uses no icons at all, yet the preview does not appear. The exception talks about an index and a length, and says nothing about the icon that is gone.

The second weak spot is the starting selection. Both states call first() on their option list. If kindOptions is empty, for instance because someone filters it while trying a single case, first() throws a NoSuchElementException whose message says only that the list is empty. The fill state on the next line fails in the same words. The two calls sit side by side, so the message alone does not tell which radio group has lost its options.

For the icons I prefer to remove the failure instead of describing it better. The list has no purpose of its own in this code: it is built, and then three fixed positions are read from it. Three separate values, searchIcon, bellIcon and boxIcon, carry the same data, and the Icons kind can refer to them by name. If I now delete boxIcon and forget thirdIcon, the compiler reports an unresolved reference at the exact line that needs attention. Reordering the declarations also stops mattering, whereas swapping two list entries today silently swaps two icons in the bar.

The code suggests two other ways, and I reject both. A size check in front of the kind list would give a readable message, but it would still be a runtime failure, and the number three would be written down once more. Reading with getOrNull would depend on whether the icon parameters accept null, which would have to be checked. Even if they do, the bar would quietly show fewer icons than the demo promises, and that hides the mistake.

For the starting selection a compile-time guarantee is not available, because both option collections are ordinary lists. A fallback value is not attractive either: with no fill or kind left, there is nothing honest to select, and an invented default would show a bar that no radio option matches. The right behaviour is still to stop, with a message that names the demo and the group. I put that in a small private function, startingOption, so both states share one wording. It takes the group name and the options and returns the first option.

I keep NoSuchElementException as the type, since first() already throws it and only the text needs to improve. With an empty kind list, the message becomes: AppBarDemo has no options for the "Kind" radio group, add at least one because the first is selected at start. An empty fill list gives the same sentence with "Fill" in it. With the present data, startingOption returns the Modal pair and the first entry of the Fill enum, exactly what first() returns now.

Composition needs a little care. Each icon's onClick handler is created in a remember call inside the constructor arguments. I keep those calls in the same order, EmptyActionTwo, then EmptyActionThree, then EmptyActionFour, and still directly in the composable body, so each handler survives recomposition as before. startingOption runs inside the remember blocks of the two states. It is a plain function and not a composable, so it is allowed there, and it is evaluated only when the state is first created. I bound its type parameter to Any, so that a null from firstOrNull can only mean an empty list.

Some comments have to move with the code. The one on the handlers speaks of rebuilding an icon list that will no longer exist, and the one above kindOptions states the three-entry rule, which disappears. In its place I want to record that every kind is constructed whichever one is selected, since that explains why one broken kind takes down the whole demo. The header comment also gets a sentence on what an empty option list does.

A test should pin two things about startingOption: a list with several elements gives its first, and an empty list throws NoSuchElementException with the group name in the message. The function is private to this file, so such a test would need wider visibility, which I do not think a preview helper justifies. The icon part needs no runtime test, because the compiler checks it. Opening the preview and choosing Icons is enough to confirm that search, bell and box still reach firstIcon, secondIcon and thirdIcon in that order.

@@ -3,7 +3,7 @@
  * and a radio group choosing among four ready-made kinds: Modal, Icons, TextButton and TwoButtons.
  * Every click handler is an empty action object held by remember. The kind list is rebuilt on each
  * recomposition. The two selection states feed a fresh app bar state, so picking an option redraws
- * the bar.
+ * the bar. A radio group without options stops the preview with a message that names the group.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -25,24 +25,24 @@
     // entries lists every Fill constant in declaration order, and the first one is the starting
     // selection.
     val fillOptions = DmAppBarDefaults.Fill.entries
-    // Handlers are wrapped in remember so that each recomposition, which rebuilds the icon and
-    // kind lists, reuses the same handler instances instead of creating new ones.
+    // Handlers are wrapped in remember so that each recomposition, which rebuilds the icons and
+    // the kind list, reuses the same handler instances instead of creating new ones.
     val onModal = remember { NoOpLastAction() }
     val onIcons = remember { EmptyActionOne() }
-    val icons =
-        listOf(
-            DmAppBarDefaults.Icon(
-                icon = ImageValue.Res(R.drawable.ic_24_search),
-                onClick = remember { EmptyActionTwo() },
-            ),
-            DmAppBarDefaults.Icon(
-                icon = ImageValue.Res(R.drawable.ic_24_bell),
-                onClick = remember { EmptyActionThree() },
-            ),
-            DmAppBarDefaults.Icon(
-                icon = ImageValue.Res(R.drawable.ic_24_box),
-                onClick = remember { EmptyActionFour() },
-            ),
+    val searchIcon =
+        DmAppBarDefaults.Icon(
+            icon = ImageValue.Res(R.drawable.ic_24_search),
+            onClick = remember { EmptyActionTwo() },
+        )
+    val bellIcon =
+        DmAppBarDefaults.Icon(
+            icon = ImageValue.Res(R.drawable.ic_24_bell),
+            onClick = remember { EmptyActionThree() },
+        )
+    val boxIcon =
+        DmAppBarDefaults.Icon(
+            icon = ImageValue.Res(R.drawable.ic_24_box),
+            onClick = remember { EmptyActionFour() },
         )
     val onTextKind = remember { EmptyActionFive() }
     val textButtonClick = remember { EmptyActionSix() }
@@ -53,16 +53,17 @@
         )
     val onTwoButtonsFirstClick = remember { EmptyActionSeven() }
     val onTwoButtonsSecondClick = remember { EmptyActionEight() }
-    // Each pair joins the label shown in the radio group to a kind. Icons reads icons[0] to
-    // icons[2], so the icon list must keep at least three entries.
+    // Each pair joins the label shown in the radio group to a kind. Every kind is constructed
+    // here, whichever one is selected, so a kind that fails to build takes down the whole demo.
+    // Icons refers to its icons by name, which lets the compiler catch a missing one.
     val kindOptions =
         listOf(
             "Modal" to DmAppBarDefaults.Kind.Modal { onModal.invoke() },
             "Icons" to DmAppBarDefaults.Kind.Icons(
                 onBackClick = onIcons,
-                firstIcon = icons[0],
-                secondIcon = icons[1],
-                thirdIcon = icons[2],
+                firstIcon = searchIcon,
+                secondIcon = bellIcon,
+                thirdIcon = boxIcon,
             ),
             "TextButton" to DmAppBarDefaults.Kind.TextButton(
                 onBackClick = onTextKind,
@@ -81,8 +82,8 @@
         )
     // The state holds the whole pair, label and kind, and only its second element reaches the app
     // bar.
-    val selectedKind = remember { mutableStateOf(kindOptions.first()) }
-    val selectedFill = remember { mutableStateOf(fillOptions.first()) }
+    val selectedKind = remember { mutableStateOf(startingOption("Kind", kindOptions)) }
+    val selectedFill = remember { mutableStateOf(startingOption("Fill", fillOptions)) }
 
     // Rebuilt on every recomposition from the two states, so a change to either one produces a new
     // state with the current fill and kind.
@@ -104,3 +105,17 @@
         radioGroupForPair(selectedKind, kindOptions, "Kind")
     }
 }
+
+/**
+ * Returns the option that a radio group of this demo starts with, which is the first one.
+ *
+ * @param group name of the radio group, used only in the failure message.
+ * @throws NoSuchElementException if [options] is empty. There is no sensible selection to fall
+ * back to in that case, so the message says which group has to be filled.
+ */
+private fun <T : Any> startingOption(group: String, options: List<T>): T =
+    options.firstOrNull()
+        ?: throw NoSuchElementException(
+            "AppBarDemo has no options for the \"$group\" radio group, " +
+                "add at least one because the first is selected at start",
+        )
